When the sign-in provider redirects back with an error instead of a code, for example because the user denied access, the view still hands a missing code to the listener as if sign-in worked. The listener should get the provider's error, and the fragment should close, as it does for load errors.

Today `onPageStarted` checks that the URL starts with `getRedirectUrl()` and that the `state` query parameter equals `getState()`. It then stops loading and, if a listener is set, calls `listener.onVerifierReceived(verifierCode)`, where `verifierCode` comes from `uri.getQueryParameter("code")`. An OAuth provider that declines the request still redirects to the same URL with the same state. It leaves out `code` and sends `error`, and often `error_description`. In that case the listener gets `null` as a verifier and cannot tell a failed sign-in from a bug. The file already has an error path in `onReceivedError`, which reports a description through `listener.onError` and then removes the fragment. A provider refusal should go the same way.

I am not putting this into `onReceivedError`, because that callback covers network and load failures, and the redirect here loads normally. I also do not want to add a second listener method, since callers already handle `onError(String)`. The clean approach is to read `error` inside the state-matched branch. If it is present, I report it and skip `onVerifierReceived`. I put this in a small private method on the outer class. It prefers `error_description` and falls back to the bare `error` code, so the listener always gets some text. It then calls `finish()`, so the fragment is removed just as it is after a load error. The comment about stopping before handing over the code also needs to mention the error.

Edge cases: a redirect whose state does not match stays ignored, as now, so a forged error cannot close the view. A redirect with both `code` and `error` is treated as an error. A redirect with neither still calls `onVerifierReceived(null)`, unchanged. A test should pin down each of these cases.

Example: with a redirect URL plus `?state=abc&error=access_denied` and a stored state of `abc`, the present lines call `onVerifierReceived(null)`. The new lines call `onError("access_denied")` and remove the fragment. With `?state=abc&code=xyz`, both versions call `onVerifierReceived("xyz")`.

@@ -49,10 +49,15 @@
                 // The state parameter must equal the one stored for this session. If it does not,
                 // the callback does nothing and the redirect page is neither stopped nor reported.
                 if (getState().equals(stateCode)) {
-                    // Stops loading the redirect target before handing over the code, so that page
-                    // does not load further.
+                    // Stops loading the redirect target before handing over the code or the error,
+                    // so that page does not load further.
                     view.stopLoading();
-                    if (listener != null) {
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        // The provider declined the request, for example because the user denied
+                        // access, so no code is handed over.
+                        reportProviderError(uri, error);
+                    } else if (listener != null) {
                         listener.onVerifierReceived(verifierCode);
                     }
                 }
@@ -88,6 +93,16 @@
         }
     }
 
+    private void reportProviderError(Uri uri, String error) {
+        // Prefers the readable description and falls back to the bare error code.
+        String description = uri.getQueryParameter("error_description");
+        if (listener != null) {
+            listener.onError(description != null ? description : error);
+        }
+        // Like a load error, a provider error removes the fragment.
+        finish();
+    }
+
     static void finishView(AuthenticationWebView view) {
         view.finish();
     }
